The system interface offers a list of allowed values for the screen saver mode, but none for the other int-coded settings: retail message position, time source, date style and DST mode. A settings UI has no way to ask the device which values it accepts, so every client must hard-code the choices and may offer ones a given board does not support. Each of these four settings should come with a way to query its supported values, like the screen saver one. Existing implementations must keep compiling and behaving as they do now.

ICtvSystem exposes several settings as plain ints. The screen saver is the only one that comes with a companion query: getScreenSaverMode and setScreenSaverMode are paired with getScreenSaverOptionsList, whose doc points back at both accessors, so a client knows which ints it may pass. getRetailMessagePosition/setRetailMessagePosition, getTimeSource/setTimeSource, getDateStyle/setDateStyle and getDstMode/setDstMode have no such companion. Their docs describe the return only as "the mode of DST" or "the date style of system time", so the interface alone tells a caller nothing about the valid range.

So a menu that lets the user pick a DST mode or a date style has to bake the values in on the client side. If a device supports fewer modes, or a different set, the UI offers choices the setter then rejects with false, or worse accepts and misapplies. The cause is just the missing query on the interface; the data almost certainly exists in the implementation.

I want to follow the pattern the file already set instead of inventing a new one. getScreenSaverOptionsList returns int[] and takes no argument, and its doc carries @see tags to the getter and setter. I mirror that exactly for the four settings: a method returning int[] of supported values, placed right after each setter, with @see links to the matching getter and setter so the docs stay navigable. I also add @see tags on the existing time source, date style and DST getters and setters, since without them a reader of those methods would not find the new query.

The awkward part is that CtvSystemBase implements ICtvSystem directly and is not abstract. Declaring four new abstract methods would break it until someone writes the bodies, and any other implementor in the program probably the same. That rules out plain abstract declarations. I give each new method a default body that returns an empty int array. An empty array is a clear "this implementation does not report its options" signal: a client can check length and fall back to its current hard-coded list, which keeps today's behaviour on every device until the base class is taught to answer. Returning null instead would force every caller into a null guard and diverges from how getScreenSaverOptionsList is probably used; a fresh zero-length array costs nothing.

Default methods need Java 8 language level. This is the first one in the file, so the build setting still has to be checked; Android toolchains handle interface defaults through desugaring, so I expect it to be fine, but it is the one assumption here.

An alternative the file suggests is to document the allowed values as int constants on the interface next to each getter. I do not do that: I do not know the numeric values each board uses, they may be persisted in settings storage, and pinning them in the interface would fix a contract the implementation may not follow. A runtime query leaves the values where they live.

Another option is a single generic method taking a setting id and returning its options. That would need a new id enumeration and would not match getScreenSaverOptionsList, so clients would see two styles for the same idea. Four narrow methods are more verbose but read the same as what is already there.

Concretely, today a client wanting the DST choices has no call to make at all; it uses whatever array it ships with. After this, calling getDstModeOptionsList on an unmodified CtvSystemBase returns an array of length 0, the client sees it is empty and keeps its own list, so the outcome is identical. Once an implementation overrides it and returns, say, two entries, the menu shows exactly those two. The same holds for getTimeSourceOptionsList, getDateStyleOptionsList and getRetailMessagePositionOptionsList.

Nothing existing changes: no signature, return type or doc statement of the current methods is altered beyond the added @see lines, and every method CtvSystemBase already implements keeps its declaration. The setters still return false for values they reject; the new lists only let clients avoid offering those values in the first place.

A test should pin down that an implementation which does not override the new methods gets a non-null, zero-length array from each of the four, and that the existing getters and setters on CtvSystemBase still return what they did. When the base class later fills these in, a test should check that every value in each returned array is accepted by the matching setter, which is the contract the docs now imply.

@@ -143,6 +143,18 @@
     boolean setRetailMessagePosition(int position);
 
     /**
+     * Get the array of supported retail message display positions.
+     * An empty array means the implementation does not report them.
+     *
+     * @see          #getRetailMessagePosition
+     * @see          #setRetailMessagePosition
+     * @return       the array of supported retail message display positions
+     */
+    default int[] getRetailMessagePositionOptionsList() {
+        return new int[0];
+    }
+
+    /**
      * Get retail PQ compare mode status.
      *
      * @return    	 true if RetailPqCompareMode mode is on, false for otherwise
@@ -256,6 +268,8 @@
     /**
      * Get the time source of the device.
      *
+     * @see            #setTimeSource
+     * @see            #getTimeSourceOptionsList
      * @return         the mode of system time source
      */
     int getTimeSource();
@@ -263,11 +277,24 @@
     /**
      * Set the time source of the device.
      *
+     * @see             #getTimeSourceOptionsList
      * @return          true if successful, false for otherwise
      */
     boolean setTimeSource(int timeSource);
 
     /**
+     * Get the array of supported time source modes.
+     * An empty array means the implementation does not report them.
+     *
+     * @see             #getTimeSource
+     * @see             #setTimeSource
+     * @return          the array of supported time source modes
+     */
+    default int[] getTimeSourceOptionsList() {
+        return new int[0];
+    }
+
+    /**
      * Get system date.
      *
      * @return          the system date
@@ -333,6 +360,8 @@
     /**
      * Get date style of the device.
      *
+     * @see             #setDateStyle
+     * @see             #getDateStyleOptionsList
      * @return          the date style of system time.
      */
     int getDateStyle();
@@ -340,11 +369,24 @@
     /**
      * Set the date style of the device.
      *
+     * @see             #getDateStyleOptionsList
      * @return          true if successful, false for otherwise
      */
     boolean setDateStyle(int mode);
 
     /**
+     * Get the array of supported date styles.
+     * An empty array means the implementation does not report them.
+     *
+     * @see             #getDateStyle
+     * @see             #setDateStyle
+     * @return          the array of supported date styles
+     */
+    default int[] getDateStyleOptionsList() {
+        return new int[0];
+    }
+
+    /**
      * Get show time style of the device.
      *
      * @return          true if 24h hour show time style, false for otherwise
@@ -361,6 +403,8 @@
     /**
      * Get DST mode.
      *
+     * @see             #setDstMode
+     * @see             #getDstModeOptionsList
      * @return          the mode of DST.
      */
     int getDstMode();
@@ -368,9 +412,22 @@
     /**
      * Set the DST mode of the device.
      *
+     * @see             #getDstModeOptionsList
      * @return          true if successful, false for otherwise
      */
     boolean setDstMode(int mode);
+
+    /**
+     * Get the array of supported DST modes.
+     * An empty array means the implementation does not report them.
+     *
+     * @see             #getDstMode
+     * @see             #setDstMode
+     * @return          the array of supported DST modes
+     */
+    default int[] getDstModeOptionsList() {
+        return new int[0];
+    }
 
     /**
      * Get the list of available storage devices
